When an external order request fails or comes back empty, the description given to the store does not help the operator. The empty case always gives the same sentence, whether a single order, a whole batch or an unrecognised status was asked for, and the log then records that request as a success. The other error texts open with wording that never says what was requested.

Each error description and its log text should name the order, batch or unrecognised status concerned, and an empty result should be logged as empty. Error codes and the success text stay unchanged.

The weak spot is the wording that leaves this handler when something goes wrong. For an empty result, the response gets code 001 and the constant MSG_NO_DATA_FOUND, a fixed sentence saying that no response lines were generated. It carries no order number and no type, and it does not say whether one order or a batch was requested. The person reading it has to remember what was asked in order to act on it.

The two status constants beside that sentence show that the handler knows two kinds of request: "0" for a single order and "9" for a batch. The text ignores that distinction. It also ignores a third situation, a status that is neither of the two. The branch that picks the procedure probably compares against the same constants and runs nothing in that case, so saying that no lines were generated points the operator at the data when the request itself is at fault.

The log has a related flaw. After the empty check, the code passes "Consulta realizada com sucesso." to geraLog without looking at which side was taken. A request that has just been marked with setOcorreuErro(true) and code 001 is therefore recorded as a success. Anyone comparing the log with what the store received finds two contradictory accounts of the same request.

The exception texts share the first flaw in a milder form. A database failure starts with "ERRO: " and the raw driver message, the 006 branch passes on whatever trataExcecao returns, and the catch-all says "Erro no processamento da consulta." for everything. geraLog receives msgPedido too, so it probably adds some request data of its own. I still have to check how much, but a little repetition is better than an opening sentence that says nothing about the request.

I want one place that turns a request into a short Portuguese phrase, and every error sentence built around it. That is descrevePedido, which returns the order with its number, the batch with its type, or the request with its unknown status. The batch gets the type because a batch request has no single number to quote. The sentence openings become constants next to MSG_NO_DATA_FOUND, so the whole set of texts can be read and reworded together.

I considered writing a separate full sentence for each kind at each failure point, but three kinds across four failure points would be many near-identical strings that drift apart. I also considered new error codes for the unknown status. The store side may well depend on the codes, so that would change the protocol, and this is only about text. The unknown status keeps 001 and gets its own sentence through descreveFaltaDeLinhas.

Take a request with status "0" and order number "4711" that yields no lines. Today the description is the fixed sentence, and the text handed to geraLog is "Consulta realizada com sucesso." With the new wording the description is "Nao foram geradas linhas de resposta para o pedido externo 4711." and the same sentence goes to geraLog. With status "9" and type "1", the sentence ends in "o lote de pedidos externos do tipo 1." instead.

Now take a status of "5" with an empty result. The present description is again the same fixed sentence. The new one reads "Nenhuma consulta foi executada para a solicitacao de pedido externo com status desconhecido (5)." For a database failure on order 4711 whose driver message is "timeout", the text handed to geraLog goes from "ERRO: timeout" to "Erro no banco de dados ao consultar o pedido externo 4711: timeout". The driver message is still there in full, only with a useful opening.

The phrase is also built inside the catch blocks, where a new exception would escape the handler instead of becoming an error response. For that reason the comparisons start from the constants, so a null status falls through to the unknown case and prints as null. An order number that is null or blank gives "o pedido externo sem numero informado" rather than a sentence with a hole in it, and a number padded with spaces is trimmed for display only.

For the log, a local textoLog starts as the success sentence and is replaced only when the result is empty. Requests that do return lines keep exactly the text they have today. The comment above that step claims that everything went well, which does not hold for an empty result, so it has to be reworded as well. I keep the new sentences free of accented letters, because the current one mixes "Nao" with "solicitação" and plain letters are the safer choice for text that travels to another machine.

Two things need checking outside these lines. Most of the new descriptions are longer, so the field that carries them to the store must not be cut short at a small width. Nothing should be searching for "ERRO: " or for the old fixed sentence either; a reader that goes by the error code is unaffected. ServidorConsultasSDI creates the handler with its constructor without arguments, and that keeps compiling because only private members and message texts change.

A test should pin down the empty result for statuses "0", "9" and an unknown one, checking that the code is 001 each time and that the description names the order number, the batch type or the status. It should also check that the log receives the same sentence, and that a result with lines still logs "Consulta realizada com sucesso." A case with a wrapped SQLException should confirm code 002 and that the driver message survives in the description, and one with a null status should confirm that a response still comes back.

@@ -26,7 +26,17 @@
 
 	private static final String STATUS_LOTE_PEDIDO_VENDA = "9";
 	private static final String STATUS_PEDIDO_VENDA = "0";
-	private static final String MSG_NO_DATA_FOUND = "Nao foram geradas linhas de resposta a solicitação de pedido externo";
+
+	// Text logged when the request returned at least one line.
+	private static final String MSG_SUCESSO = "Consulta realizada com sucesso.";
+
+	// Openings of the error texts; each one is completed with the phrase built by
+	// descrevePedido, so that the store operator can tell which request failed.
+	private static final String MSG_NO_DATA_FOUND = "Nao foram geradas linhas de resposta para ";
+	private static final String MSG_NAO_EXECUTADA = "Nenhuma consulta foi executada para ";
+	private static final String MSG_ERRO_BANCO = "Erro no banco de dados ao consultar ";
+	private static final String MSG_ERRO_CONSULTA = "Erro ao consultar ";
+	private static final String MSG_ERRO_INESPERADO = "Erro inesperado ao consultar ";
 
 	/**
 	 * A registration failure is only logged, so the handler is still built but without its message
@@ -149,14 +159,20 @@
 				"TratadorSolicitaPedidoExterno.iniciaExportacao() - Li tabela e montei a resposta de consulta - Tempo (ms): "
 					+ (System.currentTimeMillis() - timerSel));
 
+			//Texto do log; trocado abaixo quando a consulta volta sem linhas
+			String textoLog = MSG_SUCESSO;
+
 			//Se não houver resposta para a loja, sinaliza erro; senão trata a resposta
 			if (msgRespostaPedido.getResposta().length == 0) {
 
 				CSIDebug.println("TratadorSolicitaPedidoExterno.iniciaExportacao() - NO DATA FOUND.");
 
+				// The store and the log get the same sentence, so the two can be matched.
+				textoLog = descreveFaltaDeLinhas(msgPedido);
+
 				msgRespostaPedido.setCodErroOcorrido("001");
 				msgRespostaPedido.setOcorreuErro(true);
-				msgRespostaPedido.setDescricaoErro(MSG_NO_DATA_FOUND);
+				msgRespostaPedido.setDescricaoErro(textoLog);
 
 			} else {
 
@@ -168,9 +184,9 @@
 
 			}
 
-			//Se deu tudo certo
+			//Chegou ao fim sem exceção: registra o sucesso ou a falta de linhas
 			logSuc =
-				ConsultasSDIUtil.geraLog("Consulta realizada com sucesso.", msgPedido);
+				ConsultasSDIUtil.geraLog(textoLog, msgPedido);
 			LogAsciiSDI.log(logSuc, "servconsultas.log");
 
 			CSIDebug.println(
@@ -192,7 +208,10 @@
 				msgRespostaPedido.setCodErroOcorrido("002");
 				logErro =
 					ConsultasSDIUtil.geraLog(
-						"ERRO: " + sqle.getMessage(),
+						MSG_ERRO_BANCO
+							+ descrevePedido(msgPedido)
+							+ ": "
+							+ sqle.getMessage(),
 						msgPedido);
 				e.printStackTrace();
 				CSIDebug.println(e);
@@ -201,7 +220,12 @@
 
 				msgRespostaPedido.setCodErroOcorrido("006");
 				logErro =
-					ConsultasSDIUtil.geraLog(trataExcecao(e), msgPedido);
+					ConsultasSDIUtil.geraLog(
+						MSG_ERRO_CONSULTA
+							+ descrevePedido(msgPedido)
+							+ ": "
+							+ trataExcecao(e),
+						msgPedido);
 			}
 
 			LogAsciiSDI.log(logErro, "servconsultas.log");
@@ -214,7 +238,7 @@
 			//Registra exceção e gera log de mensagem de erro.
 			logErro =
 				ConsultasSDIUtil.geraLog(
-					"Erro no processamento da consulta.",
+					MSG_ERRO_INESPERADO + descrevePedido(msgPedido) + ".",
 					msgPedido);
 			LogAsciiSDI.log(logErro, "servconsultas.log");
 			LogAsciiSDI.log(e, "servconsultas.log");
@@ -265,6 +289,44 @@
 		return msgRespostaPedido;
 	}
 
+	/**
+	 * Sentence for a request that came back without lines. A status that is neither a single order
+	 * nor a batch runs no procedure, so it gets a sentence of its own.
+	 */
+	private String descreveFaltaDeLinhas(MensagemSolicitaPedidoExterno msgPedido) {
+
+		String status = msgPedido.getStatusPedido();
+
+		if (STATUS_PEDIDO_VENDA.equals(status) || STATUS_LOTE_PEDIDO_VENDA.equals(status)) {
+			return MSG_NO_DATA_FOUND + descrevePedido(msgPedido) + ".";
+		}
+
+		return MSG_NAO_EXECUTADA + descrevePedido(msgPedido) + ".";
+	}
+
+	/**
+	 * Phrase that names what was requested, to complete the error texts. It is also used while
+	 * handling exceptions, so it must accept a request with missing fields.
+	 */
+	private String descrevePedido(MensagemSolicitaPedidoExterno msgPedido) {
+
+		String status = msgPedido.getStatusPedido();
+
+		if (STATUS_PEDIDO_VENDA.equals(status)) {
+			String numPedido = msgPedido.getNumeroPedido();
+			if (numPedido == null || numPedido.trim().length() == 0) {
+				return "o pedido externo sem numero informado";
+			}
+			return "o pedido externo " + numPedido.trim();
+		}
+
+		if (STATUS_LOTE_PEDIDO_VENDA.equals(status)) {
+			return "o lote de pedidos externos do tipo " + msgPedido.getTipoPedido();
+		}
+
+		return "a solicitacao de pedido externo com status desconhecido (" + status + ")";
+	}
+
 	/** Executa Procedure de lote de pedido externo. */
 	private void executaProcedureLotePedido(
 		String codLoja,
